Device reports arrive in the same layout as the stored values tree: local index, then resource category, then domain, then property. Today the model can only take them one property at a time, through a union key built from a resource identifier. The report names a category, not an identifier, and nothing maps a category back to its identifiers. Callers therefore cannot apply a whole report or learn which defined properties it changed.

The model should merge such a report in one call and optionally stamp every written property with a timestamp. It should tell, per local index, which defined property keys now hold a different value, so cards can refresh only those.

The model keeps two trees that are keyed differently. Definitions are flattened into properties, actions and events under union keys of the form resource#domain#identifier. Values live in values, keyed by localIndex, then resourceCategory, then domain, then property. Every read and write translates between them through resourceCategories, which maps a resource identifier to its category. update(key, localIndex, value, timestamp) splits the key, looks up the category and walks down values, creating each missing level. It then puts the value, and optionally puts "<property>&timestamp" beside it. Finally it drops the model from Factory's cache.

That translation only runs one way. Anything that arrives in the values layout, such as a status report from the device, is keyed by category. To feed it through update, a caller first has to turn each category back into a resource identifier. The model keeps no such mapping, so the caller would have to rebuild it from definition by hand. Several identifiers can also share a category, which the forward map hides completely. The caller also gets no answer about what actually changed. update returns the whole values tree as text, so a card layer that wants to refresh only affected properties would have to diff trees itself.

The gap is a bulk merge that speaks the values layout directly and answers in union keys. I add a public mergeValues(String reportedValues, Long timestamp). It takes the report as text, like the constructor takes initial values, and returns a HashMap from localIndex to the list of union keys whose stored value changed. Keying the result by localIndex matters because getProperty needs both the key and the local index. A flat key list would lose which index moved.

For the reverse lookup I add a categoryResources field, a HashMap from category to the list of resource identifiers that carry it. The constructor creates it next to resourceCategories, and parseDefinitions fills it right where it fills resourceCategories. An identifier is added to its category's list only once. I could also derive the identifiers on demand by scanning resourceCategories for a matching value. That would repeat a linear scan for every property of every report, though, while the definitions are parsed once per model anyway.

Writing into the values tree now happens in two places, so I move the level creation out of update into a private obtainDomainValues(localIndex, category, domain). It returns the domain object, creating each level only when optJSONObject gives null, exactly as update does today. That includes replacing a non-object entry at any level. update then keeps its own key splitting, its null-removes comment, its timestamp put, its invalidate call and its two return paths. A null category still ends in JSONObject.put with a null name, which throws a JSONException. update's catch logs it and returns the tree text as before. The old comment about keeping siblings moves onto the helper, where it stays true.

The merge walks localIndex, category and domain in the report and skips any entry at those levels that is not an object. For each domain object it obtains the matching domain in values. Then it handles each property field. A field whose name ends with AND_TIMESTAMP_SUFFIX is a timestamp the report carries itself. It is copied as is only when no timestamp argument is given, because otherwise the argument stamps every value anyway. For an ordinary field, the merge first checks whether the stored value differs and records the affected union keys. It then writes the new value and, when timestamp is non-null, writes "<property>&timestamp" next to it, in the same form update and getProperty use.

JSON null in a report arrives as JSONObject.NULL. update removes a property when given a Java null, so the merge removes the stored property when it gets JSONObject.NULL. It does not store a NULL marker. Two values tree representations of "no value" would make getDataValue behave differently depending on which path wrote the entry. For change detection, NULL counts as a change only if the property was present before.

The comparison itself is textual: a property counts as changed when it was absent, or when String.valueOf of the stored and new values differ. JSONObject and JSONArray do not override equals, so equals on nested values would flag every object-valued property as changed. Comparing their text avoids that. The cost is that 1 and 1.0 count as different. I accept that, since a reported change that is not strictly needed only triggers an extra refresh, while a missed one would leave a card stale.

A changed property is reported under every union key resource#domain#property that exists in properties, for every identifier in the category's list. Properties the definition does not know are still stored, because the values tree is a mirror of the device and update stores unknown keys too. They are just not reported, since no PropertyItem could be built for them. When two resources share a category, both keys are reported. That is correct, because getProperty reads both through the same category node. A key appears once per localIndex even if the same report somehow names it twice.

Take a definition with resource "light", category "Light", domain "power" and a prop "switch", and values {"0":{"Light":{"power":{"switch":0}}}}. Today, a report of {"0":{"Light":{"power":{"switch":1,"brightness":5}}}} cannot be applied without the caller mapping "Light" to "light" itself and issuing two update calls. With mergeValues and timestamp 100, domain "power" under "0" and "Light" ends up as switch 1, switch&timestamp 100, brightness 5 and brightness&timestamp 100. The result is {"0":["light#power#switch"]}, because brightness has no definition. With a second resource "lamp" in category "Light" that also defines power#switch, the list becomes ["light#power#switch","lamp#power#switch"], in definition order.

Failure handling follows the file's style. If the report text does not parse, the error is logged, values stays untouched and an empty map is returned. An exception in the middle of the walk is logged too, and the changes recorded so far are returned, matching the partial behaviour the constructor documents for parseDefinitions. Whenever at least one domain was written, the model calls Factory.invalidate(this). After a merge its values no longer match the hash-based key it was cached under, the same reason update invalidates. The class comment at the top names update as the only thing that drops the model from the cache, so I mend it to mention the merge as well.

Nothing existing changes for callers. The card manager still obtains models through Factory, the parsers still call getProperty, and update keeps its signatures, results and return texts. The new imports are ArrayList, Iterator and List from java.util. Android's JSONObject.keys already returns an Iterator of String, so no casts are needed.

A test should pin down several cases. First, the example above: stored values, timestamps and the returned keys per localIndex. Second, a report that repeats the stored values and returns an empty map while still invalidating. Third, a JSON null that removes the entry and is reported only when something was there. Fourth, a report-supplied "&timestamp" field that is kept without a timestamp argument and overwritten by one. Fifth, a shared category that yields both keys. Sixth, malformed text that leaves values unchanged. Finally, the existing update paths should give the same tree text as before the helper existed.

@@ -5,8 +5,9 @@
  * "resource#domain#identifier". Values live in a separate JSON tree keyed by localIndex, then
  * resource category, then domain, then property, so every read and write translates the resource
  * part of a key through resourceCategories. Factory caches models behind soft references, keyed by
- * the device key and the hash codes of both input strings, and update drops its own model from
- * that cache after changing values.
+ * the device key and the hash codes of both input strings, and update and mergeValues drop their
+ * own model from that cache after changing values. mergeValues takes a whole report in the values
+ * layout and answers with the union keys whose values changed, per localIndex.
  */
 package com.videogo.ysmp.eib;
 
@@ -19,7 +20,10 @@
 import com.videogo.ysmp.api.YsmpConfig;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -50,6 +54,11 @@
      * category, not by identifier.
      */
     public HashMap<String, String> resourceCategories;
+    /**
+     * Reverse of resourceCategories: each category with the resource identifiers that carry it, in
+     * definition order, so values keyed by category can be traced back to union keys.
+     */
+    public HashMap<String, List<String>> categoryResources;
     /**
      * Definition JSON for each prop, keyed by union key; actions and events below use the same
      * keys, and a later duplicate key overwrites the earlier entry.
@@ -134,6 +143,7 @@
     private FeatureModel(String modelKey, String initialValues, String resourceDefinition) {
         this.modelKey = modelKey;
         resourceCategories = new HashMap<>();
+        categoryResources = new HashMap<>();
         properties = new HashMap<>();
         actions = new HashMap<>();
         events = new HashMap<>();
@@ -176,6 +186,14 @@
             String category = resource.optString("resourceCategory");
 
             resourceCategories.put(resourceIdentifier,category);
+            List<String> sameCategory = categoryResources.get(category);
+            if (sameCategory == null) {
+                sameCategory = new ArrayList<>();
+                categoryResources.put(category, sameCategory);
+            }
+            if (!sameCategory.contains(resourceIdentifier)) {
+                sameCategory.add(resourceIdentifier);
+            }
             for (int domainIndex = 0; domainIndex < domains.length(); domainIndex++) {
                 JSONObject domain = domains.optJSONObject(domainIndex);
                 String domainIdentifier = domain.optString("identifier");
@@ -337,22 +355,11 @@
             String resourceCategory = resourceCategories.get(resourceIdentifier);
             String domainIdentifier = splits[1];
             String propertyIdentifier = splits[2];
-            // Each level is created only when absent, so properties already stored beside this one
-            // are kept.
-            if (values.optJSONObject(localIndex) == null) {
-                values.put(localIndex, new JSONObject());
-            }
-            if (values.optJSONObject(localIndex).optJSONObject(resourceCategory) == null) {
-                values.optJSONObject(localIndex).put(resourceCategory, new JSONObject());
-            }
-
-            if (values.optJSONObject(localIndex).optJSONObject(resourceCategory).optJSONObject(domainIdentifier) == null) {
-                values.optJSONObject(localIndex).optJSONObject(resourceCategory).put(domainIdentifier, new JSONObject());
-            }
+            JSONObject domainValues = obtainDomainValues(localIndex, resourceCategory, domainIdentifier);
             // A null value removes the property's entry, as JSONObject.put does for null.
-            values.optJSONObject(localIndex).optJSONObject(resourceCategory).optJSONObject(domainIdentifier).put(propertyIdentifier, value);
+            domainValues.put(propertyIdentifier, value);
             if (timestamp != null) {
-                values.optJSONObject(localIndex).optJSONObject(resourceCategory).optJSONObject(domainIdentifier).put(propertyIdentifier + AND_TIMESTAMP_SUFFIX, timestamp);
+                domainValues.put(propertyIdentifier + AND_TIMESTAMP_SUFFIX, timestamp);
             }
             // Removes this model from Factory's cache so that obtain stops returning this changed
             // instance for the old input strings.
@@ -365,6 +372,129 @@
     }
 
     /**
+     * Returns values[localIndex][category][domain]. Each level is created only when absent, so
+     * properties already stored beside the written one are kept.
+     */
+    private JSONObject obtainDomainValues(String localIndex, String resourceCategory, String domainIdentifier) throws JSONException {
+        JSONObject indexValues = values.optJSONObject(localIndex);
+        if (indexValues == null) {
+            indexValues = new JSONObject();
+            values.put(localIndex, indexValues);
+        }
+        JSONObject categoryValues = indexValues.optJSONObject(resourceCategory);
+        if (categoryValues == null) {
+            categoryValues = new JSONObject();
+            indexValues.put(resourceCategory, categoryValues);
+        }
+        JSONObject domainValues = categoryValues.optJSONObject(domainIdentifier);
+        if (domainValues == null) {
+            domainValues = new JSONObject();
+            categoryValues.put(domainIdentifier, domainValues);
+        }
+        return domainValues;
+    }
+
+    /**
+     * Merges a report laid out like values (localIndex, then category, then domain, then property)
+     * into values. Entries that are not objects above the property level are skipped. A JSON null
+     * removes the stored property. When timestamp is given, every written property also gets
+     * "<property>&timestamp"; otherwise "&timestamp" fields of the report are copied as they are.
+     * Returns, per localIndex, the defined union keys whose value changed; a category shared by
+     * several resources reports each of their keys. Values are compared as text. Parse errors are
+     * logged and give an empty result with values untouched.
+     */
+    public HashMap<String, List<String>> mergeValues(String reportedValues, Long timestamp) {
+        HashMap<String, List<String>> changes = new HashMap<>();
+        JSONObject reported;
+        try {
+            reported = new JSONObject(reportedValues);
+        } catch (Exception err) {
+            Log.e(FeatureModel.class.getName(), Log.getStackTraceString(err));
+            return changes;
+        }
+        boolean written = false;
+        try {
+            Iterator<String> indexKeys = reported.keys();
+            while (indexKeys.hasNext()) {
+                String localIndex = indexKeys.next();
+                JSONObject reportedIndex = reported.optJSONObject(localIndex);
+                if (reportedIndex == null) continue;
+                Iterator<String> categoryKeys = reportedIndex.keys();
+                while (categoryKeys.hasNext()) {
+                    String resourceCategory = categoryKeys.next();
+                    JSONObject reportedCategory = reportedIndex.optJSONObject(resourceCategory);
+                    if (reportedCategory == null) continue;
+                    Iterator<String> domainKeys = reportedCategory.keys();
+                    while (domainKeys.hasNext()) {
+                        String domainIdentifier = domainKeys.next();
+                        JSONObject reportedDomain = reportedCategory.optJSONObject(domainIdentifier);
+                        if (reportedDomain == null) continue;
+                        JSONObject domainValues = obtainDomainValues(localIndex, resourceCategory, domainIdentifier);
+                        written = true;
+                        Iterator<String> propertyKeys = reportedDomain.keys();
+                        while (propertyKeys.hasNext()) {
+                            String propertyIdentifier = propertyKeys.next();
+                            Object newValue = reportedDomain.get(propertyIdentifier);
+                            if (propertyIdentifier.endsWith(AND_TIMESTAMP_SUFFIX)) {
+                                if (timestamp == null) {
+                                    domainValues.put(propertyIdentifier, newValue);
+                                }
+                                continue;
+                            }
+                            if (isValueChanged(domainValues, propertyIdentifier, newValue)) {
+                                addChangedKeys(changes, localIndex, resourceCategory, domainIdentifier, propertyIdentifier);
+                            }
+                            if (newValue == JSONObject.NULL) {
+                                domainValues.remove(propertyIdentifier);
+                            } else {
+                                domainValues.put(propertyIdentifier, newValue);
+                            }
+                            if (timestamp != null) {
+                                domainValues.put(propertyIdentifier + AND_TIMESTAMP_SUFFIX, timestamp);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception err) {
+            Log.e(FeatureModel.class.getName(), Log.getStackTraceString(err));
+        }
+        if (written) {
+            Factory.invalidate(this);
+        }
+        return changes;
+    }
+
+    private static boolean isValueChanged(JSONObject domainValues, String propertyIdentifier, Object newValue) {
+        if (newValue == JSONObject.NULL) {
+            return domainValues.has(propertyIdentifier);
+        }
+        if (!domainValues.has(propertyIdentifier)) {
+            return true;
+        }
+        return !String.valueOf(domainValues.opt(propertyIdentifier)).equals(String.valueOf(newValue));
+    }
+
+    private void addChangedKeys(HashMap<String, List<String>> changes, String localIndex, String resourceCategory, String domainIdentifier, String propertyIdentifier) {
+        List<String> identifiers = categoryResources.get(resourceCategory);
+        if (identifiers == null) {
+            return;
+        }
+        for (String resourceIdentifier : identifiers) {
+            String key = getDefUnionKey(resourceIdentifier, domainIdentifier, propertyIdentifier);
+            if (!properties.containsKey(key)) continue;
+            List<String> changedKeys = changes.get(localIndex);
+            if (changedKeys == null) {
+                changedKeys = new ArrayList<>();
+                changes.put(localIndex, changedKeys);
+            }
+            if (!changedKeys.contains(key)) {
+                changedKeys.add(key);
+            }
+        }
+    }
+
+    /**
      * View of one property's definition with its merged value and timestamp; the identifier
      * getters split the union key on '#'.
      */
